The refresh progress bar grows and shrinks with the pull, but it is always drawn at full strength. The first pixels of a pull therefore show a tiny, fully opaque spinner, and a collapse ends the same way. Let the owner of the header choose to have the bar fade in as it is pulled towards full size and fade out as it shrinks or collapses, without a jump when the collapse begins. It should stay opaque while a refresh runs. The choice must be readable, off by default, and switching it off must restore full opacity.

In the pull code the bar's height becomes either h or the cap that dp2px gives for pDownSize, and the width then copies the height. Nothing there touches opacity. The collapse listener is the same: it writes the animated value into finalP.height and finalP.width and applies the params. Apart from the padding, size is the only thing that tells the user how far along the gesture is, and at small sizes an opaque spinner looks like a speck that pops in and out.

The header already has an opinion about opacity, though. showHeader sets the bar visible and calls setAlpha(1f) before it applies the padding. With no fade in the pull or the collapse, that call has little to undo. Once the bar can be left transparent it becomes essential, because a refresh has to show a solid spinner whatever the last gesture did. I keep the call as it is and put a comment above it so that nobody later drops it as redundant.

The fade has to be a choice, not a new default. RefreshScrollView creates this header itself and calls pullDownHeight and releaseHeight with a size of 32 and fixed divisors, and those calls should look the same as they do today. So I add a boolean field that starts false, with a setter and a getter, and every opacity write from the gesture or the collapse goes through one private helper that returns at once while the flag is false. The existing method signatures stay as they are.

I considered deriving the opacity from the raw pull distance, as the padding probably is, but the bar stops growing at its cap while the finger can keep moving, so the two would drift apart. Taking the opacity from the bar's own size keeps them in step: full size means full opacity, zero size means fully transparent, and everything between is linear. It also means the pull and the release need no separate formula.

Take a display where 32 dp comes to 96 pixels. If h is 75, the present lines set the height to 75 and leave the opacity alone, so the bar is drawn at 1.0. With fading on, the height is still 75 and the opacity becomes 75 divided by 96, about 0.78. If h is 120, the height is capped at 96 and the state becomes RELEASE_TO_REFRESH, exactly as now, and the opacity is 1.0. With fading off, both cases give the same result as today.

On the release side I take the opacity once, just before the state checks, where p.height is already settled. A bar that has shrunk to 60 under the same 96 cap gets 0.625, and a height of zero gets 0. The checks that follow still compare p.height with the same cap and still choose PULL_TO_REFRESH and NORMAL as before, because the helper only touches the bar's opacity.

The collapse needs a little more care, since hideHeader receives a duration and no full size. It can also start from a bar that is smaller than full size and already partly transparent. If I treated the starting size as full opacity, a bar at 48 pixels and 0.5 would jump to 1.0 on the first frame and only then fade. So I record the size and the opacity at the start and scale from those: halfway down, at 24 pixels, the bar is at 0.25. A collapse from 96 pixels at full opacity passes 0.5 at 48 pixels and ends at 0.

That starting size may itself be zero, and zero divided by zero in floating point gives NaN. The helper checks for a size of zero or less first, then for a size at or above the full size, and divides only when the size lies strictly between. The divisor is then always positive, and the result stays between 0 and the opacity passed in.

Switching the option while the bar is on screen also needs a rule. Turning it on waits for the next size change, which avoids guessing a full size when no gesture has supplied one. Turning it off sets the opacity to 1 immediately, since otherwise a bar left transparent by an earlier collapse would stay so during later pulls. The helper reads the flag on every frame, so a collapse already under way stops fading too.

A test should pin down that opacity stays at 1 through a pull and a collapse with the option off, and that with it on the values follow the size, including exactly 0 and the cap. It should also cover a collapse from a partial pull, showHeader after a finished collapse giving 1, and switching off restoring 1. RefreshScrollView keeps its header private, so it will probably want to pass the choice through later, but that is a separate step.

@@ -53,6 +53,11 @@
     private int state = NORMAL;
     private ProgressBar progressBar = null;
     private boolean showing;
+    /**
+     * Off by default. When set, the progress bar's opacity follows its size, from transparent at
+     * 0 to opaque at the full size of the pull.
+     */
+    private boolean fadeWithPull = false;
     private Context context;
 
 
@@ -138,6 +143,9 @@
 
         }
 
+        // The bar size is settled by now, whichever branch ran, so the fade is taken from it once.
+        fadeBar(1f, p.height, CommonUtils2.dp2px(context, pullDownSize));
+
         // Below full size the state falls back to PULL_TO_REFRESH, and at 0 it becomes NORMAL, so
         // the second check wins.
         if (p.height < CommonUtils2.dp2px(context, pullDownSize)) {
@@ -173,6 +181,8 @@
             } else {
                 p.height = h;
             }
+            // A capped bar is opaque; h 75 under a cap of 96 gives an opacity of about 0.78.
+            fadeBar(1f, p.height, CommonUtils2.dp2px(context, pDownSize));
 
             p.width = p.height;
 
@@ -203,6 +213,10 @@
         paddingAnimator.setDuration(duration);
         lpAnimator.setDuration(duration);
         final ViewGroup.LayoutParams finalP = p;
+        // The fade starts from the size and opacity the bar has now, so collapsing a partly pulled
+        // bar does not make it jump to full opacity first.
+        final int startSize = p.height;
+        final float startAlpha = progressBar.getAlpha();
         lpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -210,6 +224,7 @@
                 finalP.height = alpValue;
                 finalP.width = finalP.height;
                 progressBar.setLayoutParams(finalP);
+                fadeBar(startAlpha, alpValue, startSize);
                 // Both animators write refreshNotOver, so it reflects the last update; both end at
                 // 0, so it is false once both finish.
                 if (alpValue == 0) {
@@ -246,6 +261,8 @@
      */
     public void showHeader(int defaultHeight, int marginTop) {
         showing = true;
+        // A fading pull or collapse may have left the bar transparent; a running refresh always
+        // shows it opaque.
         progressBar.setVisibility(VISIBLE);
         progressBar.setAlpha(1f);
         setPadding(0, CommonUtils2.dp2px(context, marginTop), 0, CommonUtils2.dp2px(context, marginTop));
@@ -258,6 +275,46 @@
         progressBar.setLayoutParams(p);
         // Assigned directly rather than through setState, so refreshNotOver keeps its value.
         state = HIDE_REFRESH;
+    }
+
+    /**
+     * Whether the progress bar fades in and out with its size
+     */
+    public boolean isFadeWithPull() {
+        return fadeWithPull;
+    }
+
+    /**
+     * Let the progress bar fade in while it is pulled down and fade out while it shrinks
+     *
+     * @param fadeWithPull true to tie the opacity to the size, false to keep the bar opaque
+     */
+    public void setFadeWithPull(boolean fadeWithPull) {
+        if (this.fadeWithPull == fadeWithPull) {
+            return;
+        }
+        this.fadeWithPull = fadeWithPull;
+        // Switching on waits for the next size change; switching off undoes what fading left.
+        if (!fadeWithPull) {
+            progressBar.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Set the progress bar's opacity from its size; does nothing while fading is off
+     */
+    private void fadeBar(float fullAlpha, int size, int fullSize) {
+        if (!fadeWithPull) {
+            return;
+        }
+        // The first two checks also keep the division away from a fullSize of 0.
+        if (size <= 0) {
+            progressBar.setAlpha(0f);
+        } else if (size >= fullSize) {
+            progressBar.setAlpha(fullAlpha);
+        } else {
+            progressBar.setAlpha(fullAlpha * size / fullSize);
+        }
     }
 
     public boolean isShowing() {
